When the server starts, the running server is stored in ServerContext, but nothing clears it when the server stops. Afterwards, other code can still read a server that has already shut down, and in single-player this can carry over into the next world. Once the server has fully stopped, ServerContext should hold no server again, until the next start sets a new one.

Today `onServerStarted` calls `ServerContext.setServer(event.getServer())`, and nothing in this handler ever resets that value. Its comment only covers the time before the first start: "until this event fires, this handler has set no server there". Nothing covers the time after shutdown, so the stored reference keeps pointing at a stopped server. Code that reads ServerContext later gets that dead instance: its levels are closed and its player list is empty. A null check would have signalled that no server is running, but such code gets the dead server instead. This handler is also registered by hand on `NeoForge.EVENT_BUS` from the entrypoint, so it probably runs inside the integrated server too. There, one JVM starts and stops a server for every world that is opened, and the stale reference lasts from one world to the next.

The fix belongs here, next to the code that sets the value, as a listener for the matching lifecycle event. I have to pick which stop event to use. `ServerStoppingEvent` fires before the levels unload. Clearing the context at that point would hide the server from `onEntityUnload`, which passes every leave event on to `EventHandler.handleEntityUnload`, and that code may well read ServerContext during shutdown. `ServerStoppedEvent` fires only after all of that is done, so it is the safe point to clear. It also mirrors `ServerStartedEvent`, which fires once the server is fully up.

To clear the value I pass null to `ServerContext.setServer`, the same setter this class already calls. It is probably a plain setter that accepts null. I still have to check this, together with whether readers of ServerContext treat null as "no server running". I considered clearing the value only when the stored server is the one that is stopping, but that would need a getter this class does not use. Only one server runs at a time in either environment, so an unconditional clear is enough.

Two comments need updating. The class header says the start handler stores the server. It should also say that the stopped handler clears it. The comment in `onServerStarted` should describe the whole window during which a server is stored, not only the time before the first start. The change needs one new import, `ServerStoppedEvent`, from the same package as `ServerStartedEvent`.

Take one example: start a world, quit to the title screen, then open a second world. Under the present lines, after the quit and until the second `ServerStartedEvent`, ServerContext still returns the first, stopped server. Under the new lines it returns null in that gap, and then returns the second server once that server has started. On a dedicated server, the only visible difference is that ServerContext holds null after shutdown has finished. A test should fire a started event and then a stopped event, and check that the context is empty. It should also fire started, stopped and started again, and check that the context holds the second server.

@@ -2,8 +2,9 @@
  * Routes NeoForge game-bus events to the loader-independent handlers in EventHandler,
  * TaskScheduler and PetWatcher, so that this class only unpacks each event and passes its parts
  * on. The server start handler stores the running server in ServerContext for other code to read
- * later. The interaction handler is the only one that writes back to its event: it turns the
- * shared handler's result into a cancellation.
+ * later, and the server stopped handler clears it again once that server has fully shut down. The
+ * interaction handler is the only one that writes back to its event: it turns the shared
+ * handler's result into a cancellation.
  */
 package net.jalrerix.friendsforlife.loaders.neoforge;
 
@@ -19,6 +20,7 @@
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "friendsforlife", value = Dist.DEDICATED_SERVER)
@@ -47,9 +49,17 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
-        // Other code reads the server through ServerContext; until this event fires, this handler
-        // has set no server there.
+        // Other code reads the server through ServerContext; a server is stored there only from
+        // this event until the matching ServerStoppedEvent.
         ServerContext.setServer(event.getServer());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Cleared only after the server has fully stopped, so entity unloads during shutdown can
+        // still reach it. Afterwards no stale server is left behind, e.g. between worlds in
+        // single-player, until the next ServerStartedEvent sets a new one.
+        ServerContext.setServer(null);
     }
 
     @SubscribeEvent
